Which screen element the component dispatcher draws is chosen only by a bare number between 0 and 11. A reader cannot see that 4 means the dialog title or that 11 means the question explanation block without reading the whole switch. A typo in a constructor call silently draws the wrong element. Give every target a stable, named way to select it, and use those names inside the dispatch as well. The number each target has today and every current result must stay the same, including the fallback for unknown values.

Today the class keeps an int `variant` and `invoke` switches on it with the literal labels 0 to 10. The `default` branch sends everything else to `QuestionSharedKt.updateExplanationBlock`. The only description of what each number means is the list of calls in the switch. The class comment names the targets loosely, but not their numbers. The comment on the field says only that it "Selects which composable invoke() calls." Anyone who constructs the dispatcher must therefore write something like `new ComponentContentDispatcher(title, modifier, a, b, 4)` and simply know that 4 is `invokeDialogTitle` and 3 is `invokeDialogDescription`. Those two neighbours are easy to swap. The switch passes every target the same argument order, so a wrong number never fails to compile or throw. It just renders the wrong text style.

The explanation block is the weakest case. It has no number of its own in the switch at all and is only reachable through `default`. A caller who wants it has to pick some value outside 0 to 10, and the class does not say which one is intended. Eleven is the natural one, because twelve targets numbered from zero end there, but nothing states it.

I want twelve public static final int constants, one per target, carrying exactly the values the switch already uses. That means `VARIANT_LEVEL_BADGE` at 0 through `VARIANT_GRAMMAR_SECONDARY_LINE` at 10, plus `VARIANT_EXPLANATION_BLOCK` at 11 as the canonical value for the fallback target. The switch labels then refer to these constants instead of literals. Because they are compile-time constants initialised with int literals, Java accepts them as case labels, and the generated dispatch is the same. The constant names and the branch they label now sit side by side in one file, so a mismatch between a name and its target is easy to see in review.

The code suggests another option: replace the int with an enum. That would change the constructor signature and the public `variant` field that other code probably reads or passes today, and every existing call with a plain int would stop compiling. Named int constants keep the field and constructor exactly as they are. Existing callers keep working, and new callers can switch to the names one by one. For the same reason I am not adding a range check in the constructor. The switch comment explicitly promises that values such as 12 or -1 reach `updateExplanationBlock`, and code may rely on that. The `default` branch therefore stays a `default`, and the explanation block constant simply documents the preferred value rather than becoming a separate case.

For example, a dispatcher built with variant 4 calls `WkDialogKt.invokeDialogTitle(text, modifier, indexA, indexB, composer, changed)` under the present lines. Under the new lines `VARIANT_DIALOG_TITLE` equals 4, so both `new ComponentContentDispatcher(t, m, 0, 0, 4)` and the same call with the constant reach that function. A dispatcher with variant 12 reaches `updateExplanationBlock` today and still does, as does one built with `VARIANT_EXPLANATION_BLOCK`, which is 11. The casts of `composer` to `b1.o_2` and `changed` to `Integer` are untouched, so the ClassCastException behaviour described in the switch comment holds.

Beyond the constants and the case labels, three comments need mending. The class comment should say that each target has a named variant constant and that callers should prefer it over bare numbers. The field comment should point at the constants. The switch comment's phrase "Variants 0 to 10 each map to one target" is still true numerically. I will rephrase it in terms of the named constants and mention that `VARIANT_EXPLANATION_BLOCK` is the intended way to reach the fallback. I will also put a short comment on the constructor saying what `variant` expects, since that is where callers actually meet the number.

The constants are an addition to a public class, so no name other code relies on changes. `variant`, `text`, `modifier`, `indexA`, `indexB`, the constructor and `invoke` keep their signatures and results. The order of the cases stays the same, and each constant sits next to the call it already selected.

A test should pin every constant to its numeric value, 0 through 11. It should construct one dispatcher per constant and check that `invoke` reaches the matching target. That can be done by verifying that each target function is hit once, probably through a test double for the composer. It should also keep one case for an out-of-range value such as -1 reaching the explanation block, so the fallback promise stays covered.

@@ -4,7 +4,8 @@
  * two-argument invoke. Every target receives the same argument order, so a variant is only a
  * choice of target. The targets include the level badge, card and dialog texts, auth cards and
  * banner, grammar card lines and the question explanation block. invoke returns whatever the
- * chosen target returns.
+ * chosen target returns. Each target has a named variant constant on this class; callers should pass
+ * those instead of bare numbers, so the intended target is visible where the dispatcher is built.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -16,7 +17,22 @@
 
 public final class ComponentContentDispatcher implements e_2 {
 
-    // Selects which composable invoke() calls.
+    // Named variants, one per target. Their values are the ones invoke() has always switched on.
+    public static final int VARIANT_LEVEL_BADGE = 0;
+    public static final int VARIANT_CARD_TITLE = 1;
+    public static final int VARIANT_CARD_DESCRIPTION = 2;
+    public static final int VARIANT_DIALOG_DESCRIPTION = 3;
+    public static final int VARIANT_DIALOG_TITLE = 4;
+    public static final int VARIANT_AUTH_SUCCESS_CARD = 5;
+    public static final int VARIANT_AUTH_ERROR_CARD = 6;
+    public static final int VARIANT_AUTH_OFFLINE_BANNER = 7;
+    public static final int VARIANT_GRAMMAR_TRANSLATION = 8;
+    public static final int VARIANT_GRAMMAR_WORD_TITLE = 9;
+    public static final int VARIANT_GRAMMAR_SECONDARY_LINE = 10;
+    // Canonical value for the explanation block; any other unknown value also reaches it.
+    public static final int VARIANT_EXPLANATION_BLOCK = 11;
+
+    // Selects which composable invoke() calls; one of the VARIANT_ constants above.
     public final int variant;
     public final String text;
     public final r1.o_2 modifier;
@@ -27,6 +43,7 @@
     public final int indexA;
     public final int indexB;
 
+    // variant should be one of the VARIANT_ constants; other values fall back to the explanation block.
     public ComponentContentDispatcher(String text, r1.o_2 modifier, int indexA, int indexB, int variant) {
         this.variant = variant;
         this.text = text;
@@ -37,31 +54,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0 to 10 each map to one target; any other value, for example 12 or -1, reaches
+        // Each named variant from VARIANT_LEVEL_BADGE (0) to VARIANT_GRAMMAR_SECONDARY_LINE (10) maps
+        // to one target; VARIANT_EXPLANATION_BLOCK and any other value, for example 12 or -1, reach
         // updateExplanationBlock. composer is cast to b1.o_2 and changed to Integer, so arguments
         // of another runtime type throw ClassCastException here.
         switch (variant) {
-            case 0:
+            case VARIANT_LEVEL_BADGE:
                 return LevelBadgeKt.levelBadgeForText(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 1:
+            case VARIANT_CARD_TITLE:
                 return WkCardKt.invokeCardTitle(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 2:
+            case VARIANT_CARD_DESCRIPTION:
                 return WkCardKt.invokeCardDescription(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 3:
+            case VARIANT_DIALOG_DESCRIPTION:
                 return WkDialogKt.invokeDialogDescription(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 4:
+            case VARIANT_DIALOG_TITLE:
                 return WkDialogKt.invokeDialogTitle(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 5:
+            case VARIANT_AUTH_SUCCESS_CARD:
                 return AuthFormKitKt.updateAuthSuccessCard(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 6:
+            case VARIANT_AUTH_ERROR_CARD:
                 return AuthFormKitKt.updateAuthErrorCard(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 7:
+            case VARIANT_AUTH_OFFLINE_BANNER:
                 return AuthFormKitKt.updateAuthOfflineBanner(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 8:
+            case VARIANT_GRAMMAR_TRANSLATION:
                 return GrammarCardShellKt.redrawTranslation(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 9:
+            case VARIANT_GRAMMAR_WORD_TITLE:
                 return GrammarCardShellKt.redrawCardWordTitle(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
-            case 10:
+            case VARIANT_GRAMMAR_SECONDARY_LINE:
                 return GrammarCardShellKt.redrawSecondaryLine(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
             default:
                 return QuestionSharedKt.updateExplanationBlock(text, modifier, indexA, indexB, (b1.o_2) composer, (Integer) changed);
